Disposing a network Observable cancels the underlying call every time, even when the request already finished or the disposable was already disposed. Apps typically dispose whole batches of subscriptions at once, for example when a screen goes away, and almost all of those requests have long since completed. Each disposal still goes through the call's cancellation machinery, which is not free and probably takes shared locks. Cancellation should happen only once, and only while the request is still running. Failure handling should rely on the callback's own state rather than asking the call whether it was cancelled. Everything the observer receives must stay the same.

Each subscriber gets a cloned call and a `CallCallback` that serves as both the Disposable and the Retrofit Callback. Its state lives in two fields: a `volatile boolean disposed`, and a plain `terminated` field that is set just before `onComplete`. `dispose()` sets `disposed = true` and then calls `call.cancel()` with no condition. `onFailure` works out whether to stay silent by calling `call.isCanceled()` on the call it is given.

The hot path is disposal. RxJava code disposes far more often than it cancels anything real. A `CompositeDisposable.clear()` on a screen teardown, operators that dispose upstream, and lifecycle-bound wrappers all call `dispose()`. Most of those calls arrive after the response has already been delivered. Every one of them still goes through `call.cancel()`. On Retrofit's call that probably means a synchronized block, and further down into OkHttp it probably means locks shared across the whole client, all for a request that no longer exists. A second or third `dispose()` on the same callback repeats the same work. In `onFailure`, `isCanceled()` is probably another synchronized query on the call. The callback itself already knows this answer, because only `dispose()` ever cancels the clone.

The fix is one atomic state that records whether the request is still running, has reached its terminal event, or has been disposed. `dispose()` moves to the disposed state and cancels only if it was the one that found the request still running. I make `CallCallback` extend `AtomicInteger` instead of holding a separate atomic field. That follows the RxJava idiom, keeps the per-subscription allocation count the same as today, and needs only the standard library import. The class is private, so exposing `AtomicInteger` methods on it changes nothing for the one caller, `RxJava2CallAdapter`, which only constructs the observable. It gets a `serialVersionUID` because `AtomicInteger` is serializable.

The plain alternative would be to keep the two booleans and test `terminated` in `dispose()`. That does not work. `terminated` is not volatile, it is written on OkHttp's dispatcher thread and read on whichever thread disposes, and check-then-act between two flags cannot guarantee that exactly one cancel happens. A single compare-and-set state settles the race between a finishing call and a concurrent dispose in one place.

The states are `RUNNING`, `TERMINATED` and `DISPOSED`. In `onResponse` the early return becomes `get() == DISPOSED`. After `onNext`, `compareAndSet(RUNNING, TERMINATED)` takes the place of `!disposed` as the gate for `onComplete`. A dispose issued from inside `onNext` therefore still suppresses `onComplete`, just as the old `!disposed` check did. `terminated` becomes a local that is set only when this thread won that transition. An exception thrown by `onComplete` still goes to `RxJavaPlugins.onError`. If `onNext` throws, the same compare-and-set guards `onError`. A disposed observer still hears nothing, and a later dispose no longer cancels the finished call. The Javadoc on the old field moves onto the local with its wording kept.

In `onFailure`, `compareAndSet(RUNNING, TERMINATED)` replaces `call.isCanceled()`. Only `dispose()` cancels the clone, and it always moves the state to `DISPOSED` before cancelling. So any failure caused by cancellation fails that compare-and-set and stays silent, as it does today. A genuine failure that arrives first wins the transition, and a dispose that comes after it finds `TERMINATED` and leaves the call alone. The old comment about cancelled calls needs rewording to describe the race instead.

`dispose()` first does a plain read and returns if the state is already `DISPOSED`, so repeated disposals cost one volatile read and no write. Otherwise it does `getAndSet(DISPOSED)` and calls `call.cancel()` only when the previous value was `RUNNING`. `isDisposed()` returns `get() == DISPOSED`. After a normal completion it still reports false until someone disposes, matching the old flag. After any dispose it reports true, as before. `subscribeActual` is unchanged: a dispose inside `onSubscribe` moves `RUNNING` to `DISPOSED`, cancels the not-yet-enqueued clone as it does today, and the `isDisposed()` check there still skips `enqueue`.

Two examples. First, a subscriber receives a response: `onNext`, then `onComplete`, and later its `CompositeDisposable` is cleared. Today `disposed` flips to true and `call.cancel()` runs on the completed clone. With the new state, `onResponse` moves the state from 0 to 1. The later `dispose()` reads 1, swaps in 2, sees a previous value of 1, and returns without touching the call. Second, a screen disposes the same subscription twice while the request is in flight. Today `cancel()` runs twice. Now the first dispose swaps 0 for 2 and cancels once. The second reads 2 and returns immediately. The failure that cancellation triggers then finds state 2, fails its compare-and-set, and the observer hears nothing.

The edge cases are the races. Dispose can land between `onNext` and the compare-and-set. It then cancels a call whose response is already in hand, which is harmless and matches today, and `onComplete` is suppressed. Dispose can also land after the compare-and-set but before `onComplete` runs. In that case `onComplete` is still delivered, just as the old check-then-act delivered it, and no cancel happens. `onResponse` and `onFailure` are never both called for one call, so the two never compete for the `TERMINATED` transition.

The class comment at the top describes the disposed and terminated flags, so it has to describe the single state instead, including the rule that disposal cancels only a request still running.

Tests with a mocked `Call` should pin down the following. Disposing after `onComplete` never invokes `cancel()`. Disposing twice before a response invokes `cancel()` exactly once. Disposing inside `onSubscribe` skips `enqueue`. Disposing inside `onNext` suppresses `onComplete`. A failure delivered after dispose does not reach `onError`. An exception thrown from `onComplete` ends up in `RxJavaPlugins` rather than `onError`.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Call into an Observable by cloning the call for each subscriber and enqueueing
  * the clone. CallCallback is both the Disposable handed to the observer and the Callback the call
  * invokes when it finishes. A response becomes one onNext followed by onComplete, a failure
- * becomes onError, and disposing cancels the clone. The disposed and terminated flags keep events
- * away from a disposed observer and send errors raised after completion to RxJavaPlugins.
+ * becomes onError, and disposing cancels the clone while its request is still running. A single
+ * atomic state keeps events away from a disposed observer, makes sure the clone is cancelled at
+ * most once and never after it has finished, and sends errors raised after completion to
+ * RxJavaPlugins.
  */
 package cn.com.obdarix.shuxiaotong.netlib.retrofitadapter;
 
@@ -16,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Enqueues the call on OkHttp's dispatcher and emits its response from there.
@@ -40,16 +44,18 @@
         }
     }
 
-    private static final class CallCallback<T> implements Disposable, Callback<T> {
+    private static final class CallCallback<T> extends AtomicInteger
+            implements Disposable, Callback<T> {
+        private static final long serialVersionUID = -4427185741512331735L;
+        /** The request is in flight and no terminal event has been sent. */
+        private static final int RUNNING = 0;
+        /** A terminal event has been reached, so the finished call needs no cancel. */
+        private static final int TERMINATED = 1;
+        /** dispose has run, so nothing more reaches the observer. */
+        private static final int DISPOSED = 2;
+
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
-        private volatile boolean disposed;
-        /**
-         * Set just before onComplete. An exception thrown by onComplete is then known to come
-         * after the stream has ended, so it goes to RxJavaPlugins instead of producing a second
-         * terminal event.
-         */
-        boolean terminated = false;
 
         CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
@@ -58,10 +64,16 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (disposed) return;
+            if (get() == DISPOSED) return;
+            /*
+             * Set just before onComplete. An exception thrown by onComplete is then known to come
+             * after the stream has ended, so it goes to RxJavaPlugins instead of producing a second
+             * terminal event.
+             */
+            boolean terminated = false;
             try {
                 observer.onNext(response);
-                if (!disposed) {
+                if (compareAndSet(RUNNING, TERMINATED)) {
                     terminated = true;
                     observer.onComplete();
                 }
@@ -69,7 +81,7 @@
                 Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
-                } else if (!disposed) {
+                } else if (compareAndSet(RUNNING, TERMINATED)) {
                     try {
                         observer.onError(t);
                     } catch (Throwable inner) {
@@ -82,9 +94,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A canceled call means dispose has run, so the observer is not told about the failure
-            // that cancelling causes.
-            if (call.isCanceled()) return;
+            // Only dispose cancels the clone, and it leaves RUNNING before cancelling. Losing this
+            // race therefore means the failure comes from cancelling, and the observer is not told.
+            if (!compareAndSet(RUNNING, TERMINATED)) return;
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
@@ -95,15 +107,19 @@
 
         @Override
         public void dispose() {
-            disposed = true;
-            // Cancelling stops the clone's request. A response that still arrives is dropped by
-            // the disposed check in onResponse.
-            call.cancel();
+            // Repeated disposals stop at this read and do not touch the call again.
+            if (get() == DISPOSED) return;
+            // Only a request that is still running is cancelled. A disposal after the terminal
+            // event leaves the finished call alone. A response that still arrives after
+            // cancelling is dropped by the state check in onResponse.
+            if (getAndSet(DISPOSED) == RUNNING) {
+                call.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return get() == DISPOSED;
         }
     }
 }
